Every gallery pick in the registration tests comes back with RESULT_OK. Nothing checks what happens when the user opens the gallery and leaves without choosing. That can happen with the back button, which gives no data at all, or through a gallery that still attaches the Uri it was showing. A screen that reads the returned data without looking at the result code would crash on the first case and take the photo anyway in the second. The tests should pin down that a cancelled pick leaves the photo unchanged and that a later real pick still goes through.

Today a pick always ends in RESULT_OK. The shared helper `choisirPhoto` sets `Comptes.Galerie.chemin` and builds the provider under "media". It then clicks `R.id.photo`, takes the started Intent from the shadow and calls `receiveResult` with `Activity.RESULT_OK` and a Uri ending in 2. The full registration test does the same thing inline: it clicks, asserts `Intent.ACTION_PICK`, and answers with `RESULT_OK` and the Uri from `photoDeLaGalerie`. So every path into the screens' result handling carries a success code.

That leaves a real gap. On a device the most common way out of the gallery is the back button. The picker then reports RESULT_CANCELED and usually no Intent at all. If a screen's result handler dereferences the data without checking the code, it throws. If it checks the data for null but not the result code, a gallery that still attaches a Uri on cancel would have its image taken as the profile photo. Neither case is exercised now. The test about a missing path or unreadable file checks a different thing: the result is a success, and the content behind it is bad.

I don't want to bend `choisirPhoto` to cover this. Its job is to set the provider's path and answer with the Uri ending in 2. A cancel test needs to choose the result code and the data freely, including null. So I split out the part that opens and closes the gallery. It becomes a small helper that clicks the photo button, takes the started Intent, delivers the given result code and data (which may be null) and returns the request Intent. `choisirPhoto` keeps its signature and behaviour and calls the helper with `RESULT_OK` and the same Uri as before. The existing unreadable-image test is therefore untouched.

Returning the request Intent matters for the long registration test. That test asserts `Intent.ACTION_PICK` on the pick, and I want the assertion to hold for each visit to the gallery, not just one. With the helper returning the Intent, the test can check the action on both calls in one line each.

For the long test I put a cancelled visit before the real pick. The permission is granted first, as before. The first visit closes with `RESULT_CANCELED` and null data. The second closes with `RESULT_OK` and the Uri from `photoDeLaGalerie(120, 80)`. The end of that test already reads the uploaded JPEG back and expects width 120. That check now also shows that a cancel leaves the screen able to take a second pick, and that the photo uploaded is the one picked afterwards. There is one ordering detail. `photoDeLaGalerie` used to run between the click and `receiveResult`, and now it runs before the click. It only writes the file and rebuilds the provider, so running it earlier changes nothing the screen sees. To keep the line readable I store its Uri in a local first.

The new dedicated test builds a real, readable image first with `photoDeLaGalerie(120, 80)`. That sets `Comptes.Galerie.chemin` to the DCIM file and gives the Uri ending in 1. This is deliberate. If the cancel case pointed at a missing file, a screen that ignores the result code would still leave photo at 0, because the image cannot be read, and the test would pass for the wrong reason. With a readable image behind the Uri, only the result code stands between the screen and a changed photo.

On `RegisterActivitynew4` I close the gallery twice with `RESULT_CANCELED`: once with null data, once with the readable Uri attached. Then I press suivant and expect the started Intent's "photo" extra to be 0, using -1 as the default as the existing test does so that a missing extra is told apart. For example, with the readable Uri and RESULT_CANCELED, a handler that reads the data unconditionally would find vacances.jpg and set the photo. The expected 0 catches that. With null data, a handler without a guard would throw inside `receiveResult`, and the test fails there.

A check that photo stays 0 is only worth something if a real pick would have moved it. So on a fresh `RegisterActivitynew4` I answer the same readable Uri with `RESULT_OK`, press suivant, and require the extra to be neither -1 nor 0. The existing test treats 0 as "no photo", so a successful pick must give something else. This control keeps a screen that ignores every pick from passing the cancel checks. It uses a fresh screen so the cancels cannot leave anything behind that muddies the control.

`RegisterActivity2` handles picks in a different way. The existing test reads its result from the local row rather than from an extra. I insert a local user as the other tests do, with its own device id and a unique email, and build the screen. I send the same two cancels and then read `getutilisateur().get(0).getphoto()` and expect 0. I leave out a success control here. A successful pick on that screen may well start an upload or other asynchronous work before the row changes. Asserting on the row right after the pick could race, and the control on `RegisterActivitynew4` already shows the Uri is readable.

The control uses `assertNotEquals`, which is in JUnit 4 alongside the asserts already imported. It needs its own static import. Both its arguments are ints, which widen to the long overload, so no casts are needed.

Null data through Robolectric needs a look. `receiveResult` passes the result Intent on to the activity's result dispatch as given. A null there is exactly what the platform delivers on a plain back press, so the helper passes it through unchanged and does not substitute an empty Intent. An empty Intent would hide the very crash the test is meant to catch.

The provider state needs care too. `photoDeLaGalerie` sets `chemin` once and builds the provider. In the new test nothing calls `choisirPhoto` in between, so every use of the Uri ending in 1 resolves to the readable DCIM file. In the long test the cancel passes no data, so the provider is not consulted for it. The later `photoDeLaGalerie` call sets up the provider before the real pick.

The header comment describes how picks are played: from `Comptes.Galerie` with `chemin` set before each pick. I extend it with one sentence saying that a gallery left without a choice is played with RESULT_CANCELED, either with no data or with a Uri still attached. That way a reader of the class comment knows the cancel cases exist. I also rewrite the comment above the pick in the long test, since it now covers two clicks and not one.

What the tests pin down after this is a set of facts about the screens. A cancelled pick never changes the photo, whether or not a Uri comes back. It never throws on null data. It leaves the button able to start another `ACTION_PICK`. A successful pick of the same readable image does change the photo on `RegisterActivitynew4`. No existing assertion is dropped or loosened: the `ACTION_PICK` check, the width of 120 and the unreadable-image checks all stay as they are.

@@ -4,13 +4,16 @@
  * RegisterActivitynew2 gets genre and recherche extras; RegisterActivity2 and RegisterActivity4
  * get a local user inserted beforehand. Photos come from Comptes.Galerie, a provider registered
  * under the "media" authority. Its single row gives the path held in its static chemin field, so
- * chemin must be set before each pick. The offline test wraps its steps in Comptes.horsLigne.
+ * chemin must be set before each pick. A gallery left without a choice is played with
+ * RESULT_CANCELED, either with no data or with a Uri still attached. The offline test wraps its
+ * steps in Comptes.horsLigne.
  * Field errors are read with Comptes.erreur, and a screen that stays put is checked by finding no
  * started activity.
  */
 package amour.com.max.rencontres;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,13 +72,13 @@
         a.findViewById(R.id.suivant).performClick();
 
         a = Lancement.suivre(a);
-        // The permission is granted before the click; the click must start an ACTION_PICK, whose
-        // result is the 120x80 JPEG made below.
+        // The permission is granted before the clicks; each click must start an ACTION_PICK. The
+        // first visit is left with back, which gives no data, and the second returns the 120x80
+        // JPEG made below, which must be the one uploaded.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        a.findViewById(R.id.photo).performClick();
-        Intent choix = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, choix.getAction());
-        shadowOf(a).receiveResult(choix, Activity.RESULT_OK, new Intent().setData(photoDeLaGalerie(120, 80)));
+        assertEquals(Intent.ACTION_PICK, fermerGalerie(a, Activity.RESULT_CANCELED, null).getAction());
+        Uri vacances = photoDeLaGalerie(120, 80);
+        assertEquals(Intent.ACTION_PICK, fermerGalerie(a, Activity.RESULT_OK, new Intent().setData(vacances)).getAction());
         a.findViewById(R.id.suivant).performClick();
 
         a = Lancement.suivre(a);
@@ -267,6 +270,40 @@
     }
 
     @Test
+    public void uneGalerieQuitteeSansChoixLaisseLaPhotoInchangee() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // A readable 120x80 JPEG stands behind this Uri, so only the result code keeps it out.
+        Uri lisible = photoDeLaGalerie(120, 80);
+        Activity a = Robolectric.buildActivity(RegisterActivitynew4.class).setup().get();
+        // Back in the gallery gives no data at all; some galleries still attach the Uri they showed.
+        fermerGalerie(a, Activity.RESULT_CANCELED, null);
+        fermerGalerie(a, Activity.RESULT_CANCELED, new Intent().setData(lisible));
+        a.findViewById(R.id.suivant).performClick();
+        assertEquals(0, shadowOf(a).getNextStartedActivity().getIntExtra("photo", -1));
+
+        // The same Uri with RESULT_OK on a new screen does change the photo, so the check above is
+        // not met by a screen that ignores every pick.
+        a = Robolectric.buildActivity(RegisterActivitynew4.class).setup().get();
+        fermerGalerie(a, Activity.RESULT_OK, new Intent().setData(lisible));
+        a.findViewById(R.id.suivant).performClick();
+        int photo = shadowOf(a).getNextStartedActivity().getIntExtra("photo", -1);
+        assertNotEquals(-1, photo);
+        assertNotEquals(0, photo);
+
+        TpoissonBDD bdd = new TpoissonBDD(RuntimeEnvironment.getApplication());
+        bdd.open();
+        bdd.insertutilisateur("tel-annule", "annule" + System.nanoTime() + "@exemple.fr", "secret", 1, "fr_FR", "tel-annule");
+        bdd.close();
+        a = Robolectric.buildActivity(RegisterActivity2.class).setup().get();
+        fermerGalerie(a, Activity.RESULT_CANCELED, null);
+        fermerGalerie(a, Activity.RESULT_CANCELED, new Intent().setData(lisible));
+        bdd.open();
+        // Neither cancel reaches the local row, where photo stays 0.
+        assertEquals(0, (int) bdd.getutilisateur().get(0).getphoto());
+        bdd.close();
+    }
+
+    @Test
     public void sansReponseDuServeurLInscriptionResteSurPlaceAvecLeMessage() throws Exception {
         TpoissonBDD bdd = new TpoissonBDD(RuntimeEnvironment.getApplication());
         bdd.open();
@@ -302,9 +339,17 @@
         // A provider is created for each pick, so each pick gets the chemin set just before it.
         // This Uri ends in 2, while photoDeLaGalerie returns one ending in 1.
         Robolectric.buildContentProvider(Comptes.Galerie.class).create("media");
+        fermerGalerie(a, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/2")));
+    }
+
+    /** Opens the gallery with the photo button and leaves it with the given result code and data, which may be null. */
+    private static Intent fermerGalerie(Activity a, int resultat, Intent donnees) {
         a.findViewById(R.id.photo).performClick();
         Intent choix = shadowOf(a).getNextStartedActivity();
-        shadowOf(a).receiveResult(choix, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/2")));
+        // With null data this is the back button in the gallery; the request Intent is returned so
+        // callers can check its action.
+        shadowOf(a).receiveResult(choix, resultat, donnees);
+        return choix;
     }
 
     /** Plays the gallery: a JPEG of the given size in DCIM, behind a MediaStore-like content Uri. */
